The button strip on our cards always puts every button on one line and divides the width between them. With two or three buttons that looks fine, but a card with five or six gets narrow buttons whose labels have little room.

Let a card set the most buttons that may stand side by side, with the rest continuing on further lines. Spread the buttons as evenly as possible, so four with a limit of three become two and two, and let every line fill the full width. The limit is set before binding; zero or a negative value means none. Cards that set nothing must look and behave as today.

The layout has one idea of how buttons are arranged. In bindView it calls setWeightSum with buttons.size(), gives every button the same LayoutParams with weight 1.0f, and ends each pass of the loop with addView(button) on itself. Whatever the list length, all buttons end up as siblings sharing one width.

The cost shows in plain arithmetic. Suppose the layout is 1080 pixels wide and the list has five beans. Each button gets a share of 216 pixels, and the left and right margins of 20 raw pixels each come out of that, leaving 176 for the button itself. With six beans the share is 180 and the button is 140. The height is fixed at 40dp, so a label that needs more width has nowhere good to go.

Nothing a card can set today changes this. The string passed to setClickable only decides whether buttons are greyed out, and the list comes straight from the card's bean. The fee inquiry, pay record, flow and integral cards all just hand their button list to bindView, so the arrangement has to be solved here rather than in each of them.

I want an opt-in limit, held in an int field where 0 means no limit, and a setter called setMaxButtonsPerRow. A built-in default such as three would be simpler for callers, but it would silently rearrange cards that exist now, and the request is explicit that they keep their look. With the field at 0, bindView sets the weight sum to the full count as before, and the buttons go directly into this layout, because the local variable row starts out as this.

With a limit, each line becomes a child LinearLayout of its own, and the outer layout stacks those lines vertically. A grid container would be another way, but this class already extends LinearLayout and divides space by weight, so nested horizontal rows reuse the same rule and the same button parameters. It also keeps the class's type and its public methods intact for the cards that use it.

The weight sum of a short line needs care. The obvious choice is to give every line a weight sum equal to the limit, so that columns align. That goes wrong with the existing parameters, because the buttons use MATCH_PARENT as their width. LinearLayout first measures each such child at full width and then takes the excess back in proportion to weight. Two buttons under a weight sum of 3 are one full width over, each gives back only a third, and together they occupy four thirds of the line.

Setting the weight sum to the number of buttons actually in that line avoids this. Two buttons under a weight sum of 2 each give back half and land on exactly half the width. That is also the relation the present single row relies on, so I keep the parameters as they are. Switching the width to 0 for limited lines would allow aligned columns with a gap at the end, but the task asks for lines that fill the width.

Filling the width makes a greedy split unattractive. Four buttons with a limit of three would become a line of three and then one very wide button. So I compute the number of lines first, rounding up, and spread the total over them, with the earlier lines taking the remainder. Four buttons give 2 and 2, five give 3 and 2, and seven give 3, 2 and 2. No line can exceed the limit, because the line count is already large enough to hold everything at that limit.

Going back to the 1080 pixel example with five buttons and a limit of three, the first line gives each button a share of 360 and, after margins, 320 pixels. The second gives a share of 540 and 500 pixels. Without a limit the same list still yields five buttons of 176 pixels on one line, exactly as the present code does.

The loop itself barely has to change. I track rowEnd, the list position where the current line is full, and open a new line when i reaches it. Starting it at 0 in the limited case makes the first button open the first line. Setting it to buttons.size() in the unlimited case means the condition never holds inside the loop, so no nested layout is created there. One LayoutParams object is already shared between all buttons, and it can be shared across lines too, since its values are the same for each. Its 20 pixel bottom margin also separates the lines, so no extra spacing is needed.

The outer orientation has to follow the limit, and I set it in the setter rather than in bindView. That way a layout whose limit is never touched sees no additional call at all. The consequence is that the direction changes immediately, which would disturb buttons already in place. The setter's comment therefore says to call it before bindView on a layout without buttons, which resembles the ordering the class already asks for with setClickable. Passing zero or a negative value stores 0 and restores the horizontal direction.

Binding twice keeps its meaning. The method appends without clearing, and with a limit in force a second call adds its own lines beneath the first ones instead of topping up a short last line. I state that in the bindView comment, because someone reusing a view would otherwise have to guess. A null or empty list still falls through the outer check and adds nothing, so the division by the line count is never reached with a total of zero.

Click handling should not be affected, since the card receives the button through its listener and a button's place in the hierarchy is not part of that. What could matter is any code that walks the direct children of this layout expecting buttons; with a limit it would find lines instead. That can only concern a card that opts in. A card should also check that its layout file lets the strip grow in height, because a fixed height would probably cut off the second line.

A test should pin the untouched default first: five beans give five direct children, a horizontal orientation and a weight sum of 5. Then, with a limit of three, it should check the child counts per line for three, four, five and seven beans, namely 3, then 2 and 2, then 3 and 2, then 3, 2 and 2, with each line's weight sum equal to its child count. Walking the lines in order should give the beans' original order through the tags. A last case should set a negative limit after a positive one on an empty layout and find the single horizontal row again.

@@ -3,7 +3,8 @@
  * styling each from the bean's hex colour strings. Each button carries its bean as a tag and sends
  * clicks to the single BtnOnClickListener. Call setClickable before bindView, because bindView
  * reads that string for each button. When it equals "true", every button is greyed out and
- * disabled.
+ * disabled. Call setMaxButtonsPerRow before bindView as well to spread a long list over several
+ * rows; without it all buttons share a single row.
  */
 package com.melvera.cardtemplate.views;
 
@@ -33,6 +34,11 @@
      * clickable.
      */
     String clickable;
+    /**
+     * Most buttons that may stand side by side; 0 means no limit, so every button goes directly
+     * into this layout as one row.
+     */
+    int maxButtonsPerRow = 0;
 
     public CMCardRowButtonLayout(Context context) {
         super(context);
@@ -54,19 +60,35 @@
 
     /**
      * Views are appended without clearing, so binding twice gives two sets of buttons; a null or
-     * empty list adds nothing.
+     * empty list adds nothing. With a limit from setMaxButtonsPerRow, each call adds its own rows
+     * below those already there.
      */
     public void bindView(List<Buttons> buttons) {
         if (buttons != null && buttons.size() > 0) {
-            // weightSum equals the count and each button has weight 1, so with 3 buttons each gets
-            // a third of the row. The margins are raw pixels, unlike the 40dp height.
-            setWeightSum(buttons.size());
-            // This single LayoutParams object is shared by every button in the row.
+            // A row's weightSum equals the number of buttons in it and each button has weight 1, so
+            // in a row of 3 each gets a third. The margins are raw pixels, unlike the 40dp height.
+            LinearLayout row = this;
+            int rowIndex = 0;
+            // List position at which the current row is full and the next one starts.
+            int rowEnd = 0;
+            if (maxButtonsPerRow == 0) {
+                // No limit: the buttons go straight into this layout, which is then the only row.
+                setWeightSum(buttons.size());
+                rowEnd = buttons.size();
+            }
+            // This single LayoutParams object is shared by every button, whichever row it is in.
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(40), 1.0f);
             param.leftMargin = 20;
             param.rightMargin = 20;
             param.bottomMargin = 20;
             for (int i = 0; i < buttons.size(); i++) {
+                if (i == rowEnd) {
+                    int rowSize = getRowSize(buttons.size(), rowIndex);
+                    row = addButtonRow(rowSize);
+                    rowEnd += rowSize;
+                    rowIndex++;
+                }
+
                 Button button = (Button) LayoutInflater.from(mContext).inflate(R.layout.cm_card_fee_inquiry_custom_button, null);
                 button.setLayoutParams(param);
 
@@ -130,9 +152,38 @@
                 } else {
                     button.setClickable(true);
                 }
-                addView(button);
+                row.addView(button);
             }
         }
+    }
+
+    /**
+     * Appends an empty horizontal row meant for rowSize buttons. Its weightSum is that number and
+     * not the limit: the buttons are MATCH_PARENT wide, so a larger weightSum would let a short row
+     * run past the edge instead of filling the width.
+     */
+    private LinearLayout addButtonRow(int rowSize) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(rowSize);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Number of buttons in the row at rowIndex when total buttons are spread as evenly as possible
+     * over the fewest rows the limit allows. Earlier rows take the remainder: with a limit of 3,
+     * 5 buttons give 3 and 2, and 4 buttons give 2 and 2 rather than 3 and 1. Only valid while a
+     * limit is set and total is at least 1.
+     */
+    private int getRowSize(int total, int rowIndex) {
+        // Division rounded up.
+        int rowCount = (total - 1) / maxButtonsPerRow + 1;
+        int rowSize = total / rowCount;
+        if (rowIndex < total % rowCount) {
+            rowSize++;
+        }
+        return rowSize;
     }
 
     BtnOnClickListener mBtnOnClickListener;
@@ -165,4 +216,20 @@
     public void setClickable(String clickable) {
         this.clickable = clickable;
     }
+
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    /**
+     * Limits how many buttons bindView places side by side; a longer list continues on further
+     * rows. Zero or a negative value means no limit, which is also the initial state. The stacking
+     * direction changes at once, so call this before bindView, while the layout holds no buttons.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = Math.max(0, maxButtonsPerRow);
+        // With a limit the children are whole rows, stacked downwards; without one they are the
+        // buttons themselves, side by side.
+        setOrientation(this.maxButtonsPerRow > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
 }
